The icon cache has no way to get rid of a bad icon file. If a file in a cache directory is truncated, empty or not a valid PNG, loadBitmap returns null every time. isCached still reports the icon as cached because the file exists, so the icon is never fetched again and stays blank for good. There is also no way to drop a named icon from the cache on purpose.

Wanted:
- A file that fails validation or decoding is discarded, so the next cache check reports it missing and a fresh copy can be stored.
- A public way to remove a named icon from memory and disk.

Today loadBitmap first tries the soft-reference map. It then walks readDirs in order, and the first directory that holds a file of the given name decides the result. It reads the file into a buffer sized from available(). Only if the whole buffer was filled and Utility.isValidPng accepts the data does it decode the bytes and put a fresh SoftReference in bitmapCache. Either way it returns bitmap from inside the try, which is null when the check or the decode failed. Nothing happens to the file itself, so the same failure repeats on every later call.

isCached only asks whether a live memory entry exists or whether a file of that name exists in any read directory. Its own comment says the file is neither validated nor decoded. The program's helper code asks `!IconCache.isCached(hashScale)` before deciding whether to obtain an icon, so a broken file on disk probably blocks the icon from ever being requested again.

Broken files are quite possible. storeBitmap opens a FileOutputStream on the final name and writes the whole array in one call. If that write throws partway, the exception is logged and the loop moves on, but the partly written or empty file stays under the final name. From then on that icon is dead: isCached says yes, loadBitmap says null.

I see two ways to handle this. The first is to make isCached validate the file. That would mean reading and checking every file on each cache query, and isCached is called for every app, shortcut and window when lists are built. The second is to discard the file at the moment loadBitmap finds it unusable. That costs nothing extra, because loadBitmap has already read the bytes and knows the outcome. I prefer the second. With it, isCached can stay a cheap existence check, and its comment stays true.

Deleting the file while the FileInputStream is still open would work on Linux, but it is untidy. The return inside the try also makes it awkward to act after the stream is closed. So I keep a File variable, invalid, declared before the loop. When the existing file yields no bitmap, I set invalid to that file and break out of the loop instead of returning. The finally block still closes the stream. After the loop, if invalid is set, the file is deleted, and the method returns bitmap as before. That value is null in the failure case and the decoded bitmap on success.

The "outcome is final" rule keeps its meaning. A failed check or decode still ends the search without trying later directories. An exception still logs and continues to the next directory. I update that comment to say the failed file is now deleted.

For the explicit removal, I add a public removeBitmap(String name). It drops the entry from bitmapCache and tries to delete the named file from every read directory. The write directory is always the internal files directory, which initDirs also puts into readDirs, so walking readDirs covers it. Walking readDirs also reaches a file left in the files directory at a time when writing was disabled for low space.

removeBitmap returns true when no copy remains. A read-only external directory that still holds a copy makes it return false, since File.delete fails there. A null name has nothing to remove and returns true, because new File(dir, null) would throw otherwise. Both call sites share a small private deleteFile helper. It logs a failed delete under the file's existing "CacheUtils" tag and swallows any exception the same way the rest of the class does, so neither loadBitmap nor removeBitmap can throw from cleanup.

Edge cases:
- Empty file: available() gives 0, the read loop does not run, and offset 0 >= 0 holds. So the outcome rests on Utility.isValidPng with an empty array, which presumably rejects it. The file is then deleted.
- Short read: read returns -1 before the buffer is full. The offset check fails and the file is deleted.
- Read-only mount: if the bad copy sits in the external directory mounted read-only, the delete fails and is logged. Behaviour there stays as it is today.
- Memory entry: a stale memory entry cannot mask any of this, because loadBitmap only reaches the disk when the map had no live bitmap.

Example 1: a name whose file in the files directory holds 0 bytes, with no memory entry.
- Today: loadBitmap returns null, isCached returns true afterwards, and the icon is never fetched again.
- Afterwards: loadBitmap still returns null on that call, but the file is gone, so isCached returns false and the caller's usual fetch path can store a fresh copy.

Example 2: a valid PNG. Both before and afterwards it decodes, is put into bitmapCache, and is returned. Nothing is deleted, because invalid is only set when bitmap is null.

A test should pin down the following:
- A truncated file makes loadBitmap return null and leaves isCached false.
- A valid file still loads and stays on disk.
- removeBitmap clears both the memory entry and the file, so isCached turns false.
- removeBitmap on an unknown name returns true.

I also extend the class header comment so it mentions the deletion of failed files and the new removal call.

@@ -4,7 +4,9 @@
  * and fills the read and write directory lists that loadBitmap, isCached and storeBitmap walk.
  * findClosestIconHash uses that width to pick an icon variant, storeBitmap persists its bytes, and
  * loadBitmap reads them back, keeping decoded results in memory until the soft references are
- * cleared.
+ * cleared. A file that fails validation or decoding in loadBitmap is deleted, so that isCached
+ * reports it missing and it can be stored again; removeBitmap drops a named icon from memory and
+ * from every read directory.
  */
 package com.vmware.view.client.android.appshift;
 
@@ -63,7 +65,9 @@
          }
       }
 
-      // The first directory that holds the file decides the result.
+      // The first directory that holds the file decides the result. A file that yields no bitmap
+      // is remembered and deleted once its stream is closed.
+      File invalid = null;
       for(int i = 0; i < readDirs.size(); ++i) {
          FileInputStream stream = null;
          try {
@@ -94,10 +98,13 @@
                   bitmapCache.put(name, newReference);
                }
             }
+            if(bitmap == null) {
+               invalid = file;
+            }
             // Once a file exists, its outcome is final: a failed check or decode returns null
-            // without trying later directories, while an exception is logged and the loop moves
-            // on.
-            return bitmap;
+            // without trying later directories and the file is deleted after the loop, while an
+            // exception is logged and the loop moves on.
+            break;
          } catch (Exception e) {
             Logger.error("CacheUtils", "failed to get bitmap from cache: " + e.getMessage());
          } finally {
@@ -111,6 +118,9 @@
          }
       }
 
+      if(invalid != null) {
+         deleteFile(invalid);
+      }
       return bitmap;
    }
 
@@ -183,6 +193,38 @@
             return found;
          }
       }
+   }
+
+   /**
+    * Drops the named icon from the memory cache and deletes its file from every read directory,
+    * which also covers the write directory. Returns true when no copy of the file remains, so a
+    * read-only directory that still holds one gives false. A null name has nothing to remove.
+    */
+   public static boolean removeBitmap(String name) {
+      if(name == null) {
+         return true;
+      }
+      bitmapCache.remove(name);
+      boolean removed = true;
+      for(int i = 0; i < readDirs.size(); ++i) {
+         File file = new File(readDirs.get(i), name);
+         if(file.exists() && !deleteFile(file)) {
+            removed = false;
+         }
+      }
+      return removed;
+   }
+
+   private static boolean deleteFile(File file) {
+      try {
+         if(file.delete()) {
+            return true;
+         }
+         Logger.error("CacheUtils", "failed to delete cached icon " + file.getAbsolutePath());
+      } catch (Exception e) {
+         Logger.error("CacheUtils", "failed to delete cached icon: " + e.getMessage());
+      }
+      return false;
    }
 
    public static void storeBitmap(byte[] data, String name) {
